Tidy up how FavoriteActivity opens other screens and loads its list. The options menu handler repeats the same three steps for Home, Settings and About: build an Intent from the application context, then start it. The row click handler does the same again with a URI attached. The load task also hands its work to two extra methods that do nothing except wrap its two callbacks. Simplify this so each screen change is one short statement and the task's work sits directly in its callbacks. Nothing the user sees should change.

In onOptionsItemSelected, each of the three matched cases declares its own local Intent with its own name (home, settings, about). Each builds it from this.getApplicationContext() and the target class, then calls startActivity. The only thing that really differs between the cases is the target class. After the switch, the matched ids fall through to return super.onOptionsItemSelected(menuItem), and the default case returns false. The item click listener inside the load task repeats the same construct-and-start pattern for DetailActivity. Its one extra step is setData with the URI built from the row id.

I want the switch to choose a target class and nothing else. The start then happens once, after the switch and before the call to super. A small private helper in the activity, openScreen, takes the target class and an optional Uri. It builds the Intent from getApplicationContext(), sets the data only when the Uri is not null, and starts it. The menu path passes null. The click path passes the URI. The order stays as it is today: the activity starts first, and super is called afterwards. The default branch still returns false before anything starts, so unmatched ids still never reach super or startActivity.

I could put the three menu cases in a map from menu id to class. But R.id values are generated ints that are normally used in a switch, and a map would add a field just to serve three entries. A switch that assigns Class<?> target keeps the structure readable and lets the compiler check that target is definitely assigned on every path that reaches openScreen. In the helper, the null check on data matters. Calling setData(null) would also clear the intent's type. That is harmless here, but skipping the call keeps the menu intents built exactly as they are today.

In LoadFavoritesTask, doInBackground only forwards to queryFavorites(params), and onPostExecute only forwards to showFavorites(cursor). queryFavorites ignores its params. The class is private, so nothing outside the activity can call these helpers. Callers elsewhere in the program only start the activity by class, either from MainActivity or from the test's start call. Folding the two bodies into the callbacks removes a layer of naming and makes it plain which code runs on the background thread and which on the UI thread. The database query in doInBackground and the adapter and list setup in onPostExecute stay the same statements in the same order.

One comment becomes false once this is done. The javadoc on listView says it stays null until showFavorites runs, and that method no longer exists. It should say that listView stays null until the task's onPostExecute binds the cursor. That is still the condition onDestroy relies on. The inline comments about column mapping, the flag 0 observer behaviour and the id-to-URI example all stay true, because the code they describe is unchanged and only its enclosing method changes.

Two examples. If the user picks menu_settings today, the code builds a new Intent(appContext, Settings.class), starts it, and returns whatever super.onOptionsItemSelected returns. Afterwards the switch sets target to Settings.class, and openScreen(Settings.class, null) builds that same intent with no data and starts it. The same super call then follows. If the user taps a row with id 42, today's code starts DetailActivity with CONTENT_URI followed by /42. Afterwards, openScreen(DetailActivity.class, sathoUri) receives the identical URI and sets it as the data before starting.

The anonymous click listener lives inside the inner task class. It can call the outer activity's private openScreen directly, just as it already calls getApplicationContext and startActivity today. So no qualifier or widened visibility is needed. The helper takes Class<?> because it has to accept MainActivity, Settings, About and DetailActivity alike.

A test should check that each of the three menu ids starts the matching activity and returns the super result, and that an unknown id returns false and starts nothing. It should also check that clicking a favorite row starts DetailActivity with data equal to CONTENT_URI plus the row id. Finally, destroying the activity before the load finishes should still skip the cursor close, because listView remains null until onPostExecute.

@@ -30,8 +30,8 @@
 public class FavoriteActivity extends AppCompatActivity {
 
     /**
-     * Stays null until showFavorites runs, so onDestroy uses it to tell whether a cursor was ever
-     * bound.
+     * Stays null until the load task's onPostExecute binds the cursor, so onDestroy uses it to tell
+     * whether a cursor was ever bound.
      */
     public ListView listView;
     Toolbar toolbar;
@@ -74,24 +74,35 @@
      * and then pass the item on to super.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        Class<?> target;
         switch (menuItem.getItemId()) {
             case R.id.menu_home:
-                Intent home = new Intent(this.getApplicationContext(), MainActivity.class);
-                startActivity(home);
+                target = MainActivity.class;
                 break;
             case R.id.menu_settings:
-                Intent settings = new Intent(this.getApplicationContext(), Settings.class);
-                startActivity(settings);
+                target = Settings.class;
                 break;
             case R.id.menu_about:
-                Intent about = new Intent(this.getApplicationContext(), About.class);
-                startActivity(about);
+                target = About.class;
                 break;
 
             default:
                 return false;
         }
+        openScreen(target, null);
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Starts the given activity from the application context, with data as the intent's URI when
+     * it is not null.
+     */
+    private void openScreen(Class<?> target, Uri data) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (data != null) {
+            intent.setData(data);
+        }
+        startActivity(intent);
     }
 
 
@@ -102,22 +113,13 @@
     private class LoadFavoritesTask extends AsyncTask<String, Integer, Cursor> {
         @Override
         protected Cursor doInBackground(String... params) {
-            return queryFavorites(params);
-        }
-
-        @Override
-        protected void onPostExecute(Cursor cursor) {
-            showFavorites(cursor);
-        }
-
-        protected Cursor queryFavorites(String... params) {
-
             DirectoryDatabase database = new DirectoryDatabase(getApplicationContext());
 
             return database.queryFavorites();
         }
 
-        protected void showFavorites(Cursor cursor) {
+        @Override
+        protected void onPostExecute(Cursor cursor) {
 
             // Columns map by position to the views in the to array, so FULL_NAME fills
             // list_item_name and city fills list_item_city. SimpleCursorAdapter also needs an _id
@@ -140,9 +142,7 @@
                     // CONTENT_URI followed by /42.
                     Uri sathoUri = Uri.withAppendedPath(SathoProvider.CONTENT_URI, "" + id);
 
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.setData(sathoUri);
-                    startActivity(intent);
+                    openScreen(DetailActivity.class, sathoUri);
                 }
             });
 
